Binding a watch-list row is hard to follow and risky to extend. Whether a stock is delisted, suspended, about to delist or about to list is worked out with three booleans in one place and a raw status comparison much further down, and the badge code repeats its text, background and visibility calls for every case, including a second copy of the Hong Kong branch for indexes. Rework the row binding so each listing state and its price text is decided in one place, each badge rule is stated once, and the parts of a row are bound separately. Every row must look exactly as it does today.

The difficulty is how the listing state of a row is represented. getView starts with isEffective, isDelist and isSuspension, fills them from getDealState and isDelist, and reads them again further down to pick the price text. No single name says what state the row is in; a reader has to rebuild it from a combination of flags.

One state is not in the flags at all. Status "9" leaves isEffective true, and it is only noticed later, inside the effective branch, where the raw string is compared again and the price becomes 即将上市. Status "6" is hidden in the opposite way: it clears isEffective and sets neither of the other flags, so its "--" comes from falling through to the last else. Adding another state today means touching the declarations, the chain and the price branches, and forgetting one of them still compiles.

The badge method has a similar weakness. The XR, XD, DR and HK cases each repeat the same three calls on txtHk, and the index branch then carries its own copy of the HK case and of the hidden case. The only real difference between indexes and stocks is that an index never gets an XR, XD or DR mark. That rule is currently expressed by duplicating everything that is not different.

I want one value per row that holds both answers the binding needs: whether the row is effective, and what replaces the price if anything does. A small private enum, RowState, fits, because the set is closed and each constant has fixed data. NORMAL is effective with no replacement text, UPCOMING is effective with 即将上市, and DELISTING, DELISTED and SUSPENDED are not effective and carry "--", 退市 and 停牌.

Keeping the booleans and adding a fourth for "9" would be smaller, but it makes the real problem worse: four flags allow sixteen combinations where only five are meaningful. Moving the chain into a helper that returns only the price text does not suffice either, since the binding also has to know whether to show live figures, and 即将上市 and 停牌 differ on exactly that point.

The order of the checks has to survive. For a stock, isDelist wins over any status, then "6", "8" and "5" are tested. An index skips all four. The "9" comparison sits outside the index guard today, so an index with status "9" also shows 即将上市. I keep it as the final step of RowState.of, after the guarded block, so it applies to stocks and indexes alike and never overrides a delisted stock.

Take a stock whose isDelist is false and whose status is "5". Today isEffective becomes false and isSuspension true, the price reads 停牌, the column reads "-- ", and the colour stays flat. With the new code RowState.of returns SUSPENDED, which is not effective, so the same else branch runs, writes its priceText 停牌 and then the same "-- ". Give an index the same status "5" and the guard skips the check in both versions, so it resolves to NORMAL and shows its formatted price.

Now take a stock with status "9" and isDelist false. Today no flag changes, the effective branch runs and the later comparison puts 即将上市 in the price. In the new code the state is UPCOMING, isEffective is true and priceText is not null, so the effective branch writes that same text. If isDelist is true with status "9", the row is 退市 in both versions, because the delisting check returns first.

With the state in one value, getView can be divided along the lines of what a row shows. One method binds the level, sign marker, badge, code and name; one binds the price and the switchable column with its click listener; one binds the scrolling room title. They run in the order the statements have today, so the views receive their calls in the same sequence. Only the quote part needs the state, so it is resolved there and not passed around.

The scope of local variables needs care in that split. The code string is read at the top of getView and used again when the price is formatted, so the quote method has to ask the stock for it itself. I keep price as a double local, which means the same formatNumber call receives the same argument types. The column type is a field and is still captured by a fresh ClickListener on each bind.

For the badge, setView keeps its signature and first asks for an XR, XD or DR label, which is null for every index. If there is a label it is drawn on dr_round. Otherwise the HK test runs once for stocks and indexes, drawn on hk_round, and failing that the view is cleared and set to GONE. The clearing branch must stay, because a recycled row can still show the previous stock's badge.

The precedence is easy to check with values. A Hong Kong stock whose drState equals ChartType.CQCX_XD shows "XD" today, since that test comes before the HK one, and it still does, because the label is not null. A Hong Kong index with the same drState shows "HK" today through the index branch; in the new code its label is null and the single HK test gives the same text and background.

For callers nothing moves. The stock list screen constructs the adapter with its list and itself as the ChangeListener and calls setType with its current type; the constructor, setType and the interface are untouched. The new enum and the new helper methods are all private, so no outside code can come to depend on them.

Tests should pin the state table: isDelist true with any status, then "6", "8", "5", "9" and an ordinary status, each for a stock and for an index, checking the price text and whether the column reads "-- ". The badge deserves the four labels plus the hidden case, with an index carrying an XR state as the case most likely to slip. Binding a badged stock and then a plain one into the same row view would guard the recycling behaviour.

@@ -131,6 +131,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		UserStockBean stock = infos.get(position);
+		bindIdentity(holder, stock);
+		bindQuote(holder, stock);
+		bindRoomTitle(holder, stock);
+		return convertView;
+	}
+
+	/**
+	 * Binds what identifies the stock: level, sign marker, badge, code and name.
+	 */
+	private void bindIdentity(ViewHolder holder, UserStockBean stock) {
 		// 显示股票等级
 		holder.txtLevel.showLeve(stock.getLevel(), stock.getStockRank());
 
@@ -142,9 +152,6 @@
 			holder.txtSign.setVisibility(View.INVISIBLE);
 		}
 
-		boolean isEffective = true; // 判断股票、指数的状态，在上市，暂停上市，退市类型
-		boolean isDelist = false;
-		boolean isSuspension = false;
 		// 设置DR和港股
 		String code = stock.getStockCode();
 		// The badge is set on every bind because a recycled row may still show the previous
@@ -152,29 +159,17 @@
 		setView(holder, code, stock.getDrState());
 		holder.stockCode.setText(UtilTool.toStockCode(code));
 
-		String status = stock.getDealState();
-		// Index codes skip the status checks, so an index row always takes the normal branch. For
-		// stocks, isDelist wins first, then status "6" (not effective, and neither delisted nor
-		// suspended, so the price shows "--"), then "8" (delisted) and "5" (suspended).
-		if (!UtilTool.isIndex(code)) {
-			if (stock.isDelist()) {// 退市股票
-				isEffective = false;
-				isDelist = true;
-			} else if ("6".equals(status)) {// 即将退市
-				isEffective = false;
-			} else if ("8".equals(status)) {// 已退市
-				isEffective = false;
-				isDelist = true;
-			} else if ("5".equals(status)) {// 停牌
-				isEffective = false;
-				isSuspension = true;
-			}
-		}
-
 		String name = stock.getStockName();
 		holder.stockName.setText(name);// 股票名称
 		// Size is derived from the name by StockTool.getTxtSize with a base of 16.
 		holder.stockName.setTextSize(StockTool.getTxtSize(16, name));
+	}
+
+	/**
+	 * Binds the price and the switchable column, following the listing state of the stock.
+	 */
+	private void bindQuote(ViewHolder holder, UserStockBean stock) {
+		RowState state = RowState.of(stock);
 
 		/** 涨跌颜色 */
 		int color;
@@ -182,7 +177,7 @@
 		// colour.
 		color = flat;
 
-		if (isEffective) {// 正常股票
+		if (state.isEffective) {// 正常股票
 
 			// 最新价格
 			double price = stock.getPrice();
@@ -198,12 +193,12 @@
 			}
 
 			/** 最新价格 */
-			if ("9".equals(status)) {
+			if (state.priceText != null) {
 				// Status "9" still counts as effective, so the row gets the change colour and
 				// column while the price shows the upcoming-listing text.
-				holder.price.setText("即将上市");
+				holder.price.setText(state.priceText);
 			} else {
-				holder.price.setText(UtilTool.formatNumber(code, price));
+				holder.price.setText(UtilTool.formatNumber(stock.getStockCode(), price));
 			}
 			holder.price.setTextColor(color);
 
@@ -215,19 +210,19 @@
 			holder.PCT.setTextColor(color);
 		} else {
 
-			if (isDelist) {
-				holder.price.setText("退市");
-			} else if (isSuspension) {
-				holder.price.setText("停牌");
-			} else {
-				holder.price.setText("--");
-			}
+			holder.price.setText(state.priceText);
 			holder.price.setTextColor(color);
 			holder.PCT.setText("-- ");
 			holder.PCT.setTextColor(color);
 		}
 		// 设置 点击
 		holder.PCT.setOnClickListener(new ClickListener(type));
+	}
+
+	/**
+	 * Binds the room title and starts or stops its scrolling.
+	 */
+	private void bindRoomTitle(ViewHolder holder, UserStockBean stock) {
 		// 聊天室聊天内容
 		String text = UtilTool.toStrString(stock.getRoomTitle());
 		holder.txtTitle.setText(text);
@@ -240,7 +235,6 @@
 		}else{
 			holder.txtTitle.stopScroll();
 		}
-		return convertView;
 	}
 
 	/**
@@ -251,36 +245,84 @@
 	 * @param drState
 	 */
 	private void setView(ViewHolder holder, String code, String drState) {
-		if (!UtilTool.isIndex(code)) {
-			if (ChartType.CQCX_XR.equals(drState)) {
-				holder.txtHk.setText("XR");
-				holder.txtHk.setBackgroundResource(R.xml.dr_round);
-				holder.txtHk.setVisibility(View.VISIBLE);
-			} else if (ChartType.CQCX_XD.equals(drState)) {
-				holder.txtHk.setText("XD");
-				holder.txtHk.setBackgroundResource(R.xml.dr_round);
-				holder.txtHk.setVisibility(View.VISIBLE);
-			} else if (ChartType.CQCX_DR.equals(drState)) {
-				holder.txtHk.setText("DR");
-				holder.txtHk.setBackgroundResource(R.xml.dr_round);
-				holder.txtHk.setVisibility(View.VISIBLE);
-			} else if (StockTool.isHKStock(code)) {
-				holder.txtHk.setText("HK");
-				holder.txtHk.setBackgroundResource(R.xml.hk_round);
-				holder.txtHk.setVisibility(View.VISIBLE);
-			} else {
-				holder.txtHk.setText("");
-				holder.txtHk.setVisibility(View.GONE);
-			}
+		// An index never gets an XR/XD/DR badge, but it can still get the HK one.
+		String drBadge = UtilTool.isIndex(code) ? null : getDrBadge(drState);
+		if (drBadge != null) {
+			showBadge(holder, drBadge, R.xml.dr_round);
+		} else if (StockTool.isHKStock(code)) {
+			showBadge(holder, "HK", R.xml.hk_round);
 		} else {
-			if (StockTool.isHKStock(code)) {
-				holder.txtHk.setText("HK");
-				holder.txtHk.setBackgroundResource(R.xml.hk_round);
-				holder.txtHk.setVisibility(View.VISIBLE);
-			} else {
-				holder.txtHk.setText("");
-				holder.txtHk.setVisibility(View.GONE);
-			}
+			holder.txtHk.setText("");
+			holder.txtHk.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the XR, XD or DR label for drState, or null when it is none of the three.
+	 */
+	private String getDrBadge(String drState) {
+		if (ChartType.CQCX_XR.equals(drState)) {
+			return "XR";
+		} else if (ChartType.CQCX_XD.equals(drState)) {
+			return "XD";
+		} else if (ChartType.CQCX_DR.equals(drState)) {
+			return "DR";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the badge with the given label and background resource.
+	 */
+	private void showBadge(ViewHolder holder, String text, int background) {
+		holder.txtHk.setText(text);
+		holder.txtHk.setBackgroundResource(background);
+		holder.txtHk.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Listing state of a row: whether it shows live figures and what replaces its price.
+	 */
+	private enum RowState {
+		/** 正常 */
+		NORMAL(true, null),
+		/** 即将上市 */
+		UPCOMING(true, "即将上市"),
+		/** 即将退市 */
+		DELISTING(false, "--"),
+		/** 退市 */
+		DELISTED(false, "退市"),
+		/** 停牌 */
+		SUSPENDED(false, "停牌");
+
+		/** False when the row is drawn in the flat colour with an empty column. */
+		final boolean isEffective;
+		/** Text shown in place of the price; null when the price itself is shown. */
+		final String priceText;
+
+		RowState(boolean isEffective, String priceText) {
+			this.isEffective = isEffective;
+			this.priceText = priceText;
+		}
+
+		/**
+		 * Index codes skip the delisting and suspension checks. For stocks, isDelist wins over
+		 * any status. Status "9" is checked last, for stocks and indexes alike.
+		 */
+		static RowState of(UserStockBean stock) {
+			String status = stock.getDealState();
+			if (!UtilTool.isIndex(stock.getStockCode())) {
+				if (stock.isDelist()) {// 退市股票
+					return DELISTED;
+				} else if ("6".equals(status)) {// 即将退市
+					return DELISTING;
+				} else if ("8".equals(status)) {// 已退市
+					return DELISTED;
+				} else if ("5".equals(status)) {// 停牌
+					return SUSPENDED;
+				}
+			}
+			return "9".equals(status) ? UPCOMING : NORMAL;
 		}
 	}
 
